The RecyclerAdapter tests cover headers much more closely than footers. For headers they check the full span in a staggered grid, the order of rows and re-adding after removal. For footers they only check the position announced when one is first added. Footers are removed only together with the header, so nothing shows that removing a footer leaves the header, or what the list is told when that happens. Footers need the same coverage: full span, order with and without a header, rows added or removed around it, and the positions the list is told. The profile's media lists depend on this behaviour.

The adapter part of this test class pins a fair amount about headers. headerSpansAStaggeredList checks that position 0 of a two-column StaggeredGridLayoutManager list is full span. aHeaderAddedToAShownListComesAboveTheRows checks the order "top", "a", "b". aSecondHeaderJoinsTheShownHeaderRow checks that a later header joins the one header row. aHeaderAddedAgainAfterItsRemovalShowsTheNewView checks the view after it is added again.

Footers get far less. aFooterAddedToAShownListIsToldAsAnInsertedRow registers an AdapterDataObserver and expects one insertion at position 2 after addFooterView on a two-row list. removingAShownHeaderAndFooterLeavesTheRows removes both at once and expects "a", "b". Neither test shows where the footer ends up on screen, whether it spans a staggered grid, or how it behaves next to a header.

That last test has a blind spot. Because removeHeaderView and removeFooterView run back to back before the second idle(500), it passes even if removeFooterView also drops the header. It also passes if the footer notification goes to the wrong position and the later layout pass hides it. The header and the footer are never observed apart.

A footer also shifts position in ways a header does not. The header row always sits at 0. The footer's position depends on how many rows there are and on whether a header is present. With rows "a" and "b" and no header, the footer is at 2. With a header it is at 3. When a row is added to a list that already shows a footer, the row must be announced at 2, not 3 and not after the footer. Only the first of these cases is pinned today. An off-by-one in how the adapter maps real positions to adapter positions would slip past the other two.

My plan is to mirror each header test with a footer test, and to add the cases that exist only because the footer comes after the rows. All of them build on the helpers already here: textList for a laid-out list of TextView rows, text for a plain TextView, layOut for the 480 by 800 measure and layout pass, and texts for the shown strings in order. The tests that need real layout passes during idle attach the list to an activity, as the existing removal test does.

The staggered footer test uses a one-row list "a". It sets the StaggeredGridLayoutManager, adds the footer "end", lays out, and asserts that the view holder at adapter position 1 has full-span layout params. Position 1 follows from one data row with no header in front of it.

The order tests expect "a", "b", "end" for a footer alone. With a header and a footer together they expect "top", "a", "b", "end". I also check the counts against getRealItemCount, which removingAnUnlistedDynamicKeepsTheList already uses. With two rows plus a header and a footer, the real count should be 2 and getItemCount should be 4, because each header or footer row adds one adapter position. That test comes first, beside the other pure adapter test.

For notifications I don't want to copy the anonymous AdapterDataObserver into every test. I'll add two small helpers. One registers an observer and returns a live list of the positionStart values from onItemRangeInserted. The other does the same for onItemRangeRemoved. The existing footer insertion test switches to the insertions helper. Its assertion stays Arrays.asList(2), so nothing is loosened, and the anonymous class it held becomes shared code.

With the helpers in place, a footer added after a shown header on rows "a" and "b" is expected at [3]. I register the observer after the header is added and laid out, so the header's own notification is not recorded and the list holds only the footer's position. A row "c" added after a shown footer is expected at [2], and after layout the list should read "a", "b", "c", "end". Adding a data row needs the concrete type, because addDataSource cannot take a String through RecyclerAdapter<?>. Those tests therefore cast to RecyclerAdapter<String> under @SuppressWarnings("unchecked"), the same way find is already annotated.

For removal, removeFooterView on a shown two-row list with no header should report a removed range starting at 2. Separately, a list attached to an activity with both header and footer, idled, then stripped of its footer and idled again, should read "top", "a", "b". That is exactly the separation the combined test lacks. The last case removes data row "a" with header and footer shown through getDataSourceController().removeDataSource. After layout it expects "top", "b", "end" and a real count of 1, so the boundary rows survive a change in the middle.

Take a two-row list as the example. Adding a footer today is already pinned to [2], and that stays. Adding a header first and then the footer is not pinned at all. A wrong mapping could report 2 and every test would still pass. With the new tests it must be [3]. Similarly, removing only the footer from a list showing "top", "a", "b", "end" is not pinned today. An implementation that cleared both header and footer would leave "a", "b", which is exactly what the combined removal test accepts. The new test demands "top", "a", "b".

I leave out a test for two footers. The header case expects the later header first, and I cannot yet be sure footers keep the same order or the reverse. Pinning a guess would make the test assert my assumption, not the adapter's contract. A re-add test like the header one would need a footer controller accessor, and nothing in the current calls shows that such an accessor exists. Both cases can come later once the footer API has been checked.

None of the screen tests change, and no existing assertion is weakened. The only existing test touched keeps its expected value and just obtains its observer from the new helper. The file header already speaks of RecyclerAdapter headers and footers, so it stays true. The new tests follow the house style: a one-line Javadoc that states the behaviour, inline comments that explain the expected positions, and the text and layOut helpers used the same way as before.

@@ -588,6 +588,19 @@
         assertEquals(1, dynamics.getRealItemCount());
     }
 
+    /** The real item count leaves out the header and footer rows. */
+    @Test
+    public void theRealItemCountLeavesOutTheHeaderAndFooter() {
+        RecyclerView list = textList("a", "b");
+        RecyclerAdapter<?> adapter = (RecyclerAdapter<?>) list.getAdapter();
+        adapter.addHeaderView(text("top"));
+        adapter.addFooterView(text("end"));
+        // Two rows of data; the header row and the footer row each add one position to what the
+        // list shows.
+        assertEquals(2, adapter.getRealItemCount());
+        assertEquals(4, adapter.getItemCount());
+    }
+
     /** A header row spans both columns of a staggered media list. */
     @Test
     public void headerSpansAStaggeredList() {
@@ -602,6 +615,19 @@
         assertTrue(((StaggeredGridLayoutManager.LayoutParams) header.getLayoutParams()).isFullSpan());
     }
 
+    /** A footer row spans both columns of a staggered media list. */
+    @Test
+    public void footerSpansAStaggeredList() {
+        RecyclerView list = textList("a");
+        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        ((RecyclerAdapter<?>) list.getAdapter()).addFooterView(text("end"));
+        layOut(list);
+        // Position 1 is the footer row, after the one row "a". A full span means it covers both
+        // columns, as the header does.
+        View footer = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(((StaggeredGridLayoutManager.LayoutParams) footer.getLayoutParams()).isFullSpan());
+    }
+
     /** A header added to a list that shows rows comes in above them. */
     @Test
     public void aHeaderAddedToAShownListComesAboveTheRows() {
@@ -612,10 +638,160 @@
         assertEquals(Arrays.asList("top", "a", "b"), texts(list));
     }
 
+    /** A footer added to a list that shows rows comes in below them. */
+    @Test
+    public void aFooterAddedToAShownListComesBelowTheRows() {
+        RecyclerView list = textList("a", "b");
+        ((RecyclerAdapter<?>) list.getAdapter()).addFooterView(text("end"));
+        layOut(list);
+        assertEquals(Arrays.asList("a", "b", "end"), texts(list));
+    }
+
+    /** A header and a footer on one list frame its rows. */
+    @Test
+    public void aHeaderAndAFooterFrameTheRows() {
+        RecyclerView list = textList("a", "b");
+        RecyclerAdapter<?> adapter = (RecyclerAdapter<?>) list.getAdapter();
+        adapter.addHeaderView(text("top"));
+        adapter.addFooterView(text("end"));
+        layOut(list);
+        assertEquals(Arrays.asList("top", "a", "b", "end"), texts(list));
+    }
+
     /** A footer added to a list that shows rows is told to the list as an inserted row. */
     @Test
     public void aFooterAddedToAShownListIsToldAsAnInsertedRow() {
         RecyclerView list = textList("a", "b");
+        List<Integer> inserted = insertions(list);
+        ((RecyclerAdapter<?>) list.getAdapter()).addFooterView(text("end"));
+        // With two rows and no header, the footer is expected to be announced at position 2, right
+        // after the rows.
+        assertEquals(Arrays.asList(2), inserted);
+    }
+
+    /** A footer added below a shown header is told as inserted after the header and the rows. */
+    @Test
+    public void aFooterAfterAShownHeaderIsToldAfterTheRows() {
+        RecyclerView list = textList("a", "b");
+        ((RecyclerAdapter<?>) list.getAdapter()).addHeaderView(text("top"));
+        layOut(list);
+        // Observed only from here on, so the header's own insertion is not recorded.
+        List<Integer> inserted = insertions(list);
+        ((RecyclerAdapter<?>) list.getAdapter()).addFooterView(text("end"));
+        // The header row is at 0 and the rows at 1 and 2, so the footer comes in at 3.
+        assertEquals(Arrays.asList(3), inserted);
+    }
+
+    /** A row added to a list that shows a footer comes in above the footer. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aRowAddedToAListWithAFooterComesAboveIt() {
+        RecyclerView list = textList("a", "b");
+        RecyclerAdapter<String> adapter = (RecyclerAdapter<String>) list.getAdapter();
+        adapter.addFooterView(text("end"));
+        layOut(list);
+        List<Integer> inserted = insertions(list);
+        adapter.getDataSourceController().addDataSource("c");
+        layOut(list);
+        // The new row takes position 2, the footer's old place, and the footer moves below it.
+        assertEquals(Arrays.asList(2), inserted);
+        assertEquals(Arrays.asList("a", "b", "c", "end"), texts(list));
+    }
+
+    /** A second header added to a shown header row joins the first. */
+    @Test
+    public void aSecondHeaderJoinsTheShownHeaderRow() {
+        RecyclerView list = textList("a");
+        ((RecyclerAdapter<?>) list.getAdapter()).addHeaderView(text("one"));
+        layOut(list);
+        ((RecyclerAdapter<?>) list.getAdapter()).addHeaderView(text("two"));
+        layOut(list);
+        // The expected order puts the later header, two, before the earlier one.
+        assertEquals(Arrays.asList("two", "one", "a"), texts(list));
+    }
+
+    /** Removing a shown footer is told to the list as a removed row. */
+    @Test
+    public void removingAShownFooterIsToldAsARemovedRow() {
+        RecyclerView list = textList("a", "b");
+        RecyclerAdapter<?> adapter = (RecyclerAdapter<?>) list.getAdapter();
+        adapter.addFooterView(text("end"));
+        layOut(list);
+        List<Integer> removed = removals(list);
+        adapter.removeFooterView();
+        // With two rows and no header, the footer was at position 2.
+        assertEquals(Arrays.asList(2), removed);
+    }
+
+    /** Removing a shown header and footer leaves the rows between them. */
+    @Test
+    public void removingAShownHeaderAndFooterLeavesTheRows() {
+        RecyclerView list = textList("a", "b");
+        // Attached to an activity, so adapter changes lead to real layout passes during idle
+        // instead of the manual layOut calls.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
+        RecyclerAdapter<?> adapter = (RecyclerAdapter<?>) list.getAdapter();
+        adapter.addHeaderView(text("top"));
+        adapter.addFooterView(text("end"));
+        idle(500);
+        adapter.removeHeaderView();
+        adapter.removeFooterView();
+        idle(500);
+        assertEquals(Arrays.asList("a", "b"), texts(list));
+    }
+
+    /** Removing only the shown footer keeps the header above the rows. */
+    @Test
+    public void removingOnlyTheShownFooterKeepsTheHeader() {
+        RecyclerView list = textList("a", "b");
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
+        RecyclerAdapter<?> adapter = (RecyclerAdapter<?>) list.getAdapter();
+        adapter.addHeaderView(text("top"));
+        adapter.addFooterView(text("end"));
+        idle(500);
+        adapter.removeFooterView();
+        idle(500);
+        assertEquals(Arrays.asList("top", "a", "b"), texts(list));
+    }
+
+    /** Removing a row between a shown header and footer keeps both of them. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void removingARowBetweenHeaderAndFooterKeepsBoth() {
+        RecyclerView list = textList("a", "b");
+        RecyclerAdapter<String> adapter = (RecyclerAdapter<String>) list.getAdapter();
+        adapter.addHeaderView(text("top"));
+        adapter.addFooterView(text("end"));
+        layOut(list);
+        adapter.getDataSourceController().removeDataSource("a");
+        layOut(list);
+        assertEquals(1, adapter.getRealItemCount());
+        assertEquals(Arrays.asList("top", "b", "end"), texts(list));
+    }
+
+    /** A header added again after its removal shows, and is found in, its new view. */
+    @Test
+    public void aHeaderAddedAgainAfterItsRemovalShowsTheNewView() {
+        RecyclerView list = textList("a", "b");
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
+        RecyclerAdapter<?> adapter = (RecyclerAdapter<?>) list.getAdapter();
+        adapter.addHeaderView(text("top"));
+        // The controller is obtained once while the first header is shown; the result is not used
+        // here.
+        adapter.getHeaderViewController();
+        idle(500);
+        adapter.removeHeaderView();
+        idle(500);
+        adapter.addHeaderView(text("new"));
+        idle(500);
+        assertEquals(Arrays.asList("new", "a", "b"), texts(list));
+        // After the header is added again, the header controller's root view must hold only the
+        // new header, not the removed one.
+        assertEquals(Arrays.asList("new"), texts(adapter.getHeaderViewController().getRootView()));
+    }
+
+    /** The start positions of the row ranges the list's adapter tells as inserted from now on. */
+    private static List<Integer> insertions(RecyclerView list) {
         final List<Integer> inserted = new ArrayList<>();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -623,60 +799,19 @@
                 inserted.add(positionStart);
             }
         });
-        ((RecyclerAdapter<?>) list.getAdapter()).addFooterView(text("end"));
-        // With two rows and no header, the footer is expected to be announced at position 2, right
-        // after the rows.
-        assertEquals(Arrays.asList(2), inserted);
-    }
-
-    /** A second header added to a shown header row joins the first. */
-    @Test
-    public void aSecondHeaderJoinsTheShownHeaderRow() {
-        RecyclerView list = textList("a");
-        ((RecyclerAdapter<?>) list.getAdapter()).addHeaderView(text("one"));
-        layOut(list);
-        ((RecyclerAdapter<?>) list.getAdapter()).addHeaderView(text("two"));
-        layOut(list);
-        // The expected order puts the later header, two, before the earlier one.
-        assertEquals(Arrays.asList("two", "one", "a"), texts(list));
-    }
-
-    /** Removing a shown header and footer leaves the rows between them. */
-    @Test
-    public void removingAShownHeaderAndFooterLeavesTheRows() {
-        RecyclerView list = textList("a", "b");
-        // Attached to an activity, so adapter changes lead to real layout passes during idle
-        // instead of the manual layOut calls.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
-        RecyclerAdapter<?> adapter = (RecyclerAdapter<?>) list.getAdapter();
-        adapter.addHeaderView(text("top"));
-        adapter.addFooterView(text("end"));
-        idle(500);
-        adapter.removeHeaderView();
-        adapter.removeFooterView();
-        idle(500);
-        assertEquals(Arrays.asList("a", "b"), texts(list));
-    }
-
-    /** A header added again after its removal shows, and is found in, its new view. */
-    @Test
-    public void aHeaderAddedAgainAfterItsRemovalShowsTheNewView() {
-        RecyclerView list = textList("a", "b");
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
-        RecyclerAdapter<?> adapter = (RecyclerAdapter<?>) list.getAdapter();
-        adapter.addHeaderView(text("top"));
-        // The controller is obtained once while the first header is shown; the result is not used
-        // here.
-        adapter.getHeaderViewController();
-        idle(500);
-        adapter.removeHeaderView();
-        idle(500);
-        adapter.addHeaderView(text("new"));
-        idle(500);
-        assertEquals(Arrays.asList("new", "a", "b"), texts(list));
-        // After the header is added again, the header controller's root view must hold only the
-        // new header, not the removed one.
-        assertEquals(Arrays.asList("new"), texts(adapter.getHeaderViewController().getRootView()));
+        return inserted;
+    }
+
+    /** The start positions of the row ranges the list's adapter tells as removed from now on. */
+    private static List<Integer> removals(RecyclerView list) {
+        final List<Integer> removed = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed.add(positionStart);
+            }
+        });
+        return removed;
     }
 
     /** A list of text rows, laid out. */
